The medal cell adapter only works when its context is the medal screen: every bind casts the context to that activity to read the owned medals, so any other host crashes on the first bound cell. It also loads each owned medal's picture twice, first the default and then the level picture, into the same view, which wastes a request and can flicker.

The adapter should accept the owned medals directly, still fall back to the medal screen when nothing is supplied, and show plain default pictures instead of crashing anywhere else. Each cell should load one picture.

Today `setData` sets the title and then loads `bean.getPic()` into `imageView`. It then takes the owned medals with `((MyMedalActivity) context).getOwnerList()`. It walks that list until it finds an entry whose id equals the bound medal's. Inside that entry it walks `bean.getList()` for a sub-entry whose `getLevel()` equals the owned `getLv()`, and loads that sub-entry's picture on top of the default. Both loops stop at their first match, and the outer one stops even when no level matched. The header comment states the rule that follows from this: the adapter must be created with the medal activity as its context.

That rule is where the weakness comes from. The only source of ownership data is a cast inside the view holder. The adapter cannot be reused on another screen, and it cannot be driven by a list the host already holds. If the context is anything else, the cast throws `ClassCastException` on the first bind. The second issue is the double load. For an owned medal, `GIImageUtil.loadImg` runs twice against the same `ImageView`. Because the default request starts first, the default picture can briefly show before the level picture replaces it.

I want the owned medals to be something the adapter holds. I plan three parts. First, a nullable `ownerList` field that the host can fill, either through a second constructor or through a public setter. Second, a private resolver that returns that field when it is set. Otherwise it returns the activity's list when the context is a `MyMedalActivity`, and otherwise an empty list. Third, a private lookup that returns the matching level sub-entry or null, so `setData` decides the picture once and loads it once.

The fallback to the activity matters for compatibility. The list adapter in the same package creates this adapter with `new MyMedalItemListAdapter(context)` and never passes owned medals. That context is probably the medal activity, so through the fallback it keeps getting exactly the pictures it gets today. The one-argument constructor stays as it is.

I also considered dropping the cast entirely and requiring every host to push the list. That would break the existing caller until it is changed, and this task is limited to the adapter. Another option is an interface the context must implement. That still ties the adapter to its context and adds a type elsewhere in the program. An explicit list with an `instanceof` fallback is the smallest change that decouples the adapter without breaking anything.

The lookup keeps the current semantics exactly. It stops at the first owned entry with the same id. Inside it, the first sub-entry whose `getLevel()` equals the owned `getLv()` wins, compared with `==` as now. If that owned entry has no matching level, the lookup returns null without scanning later owned entries, just as the current `break` does. I return the sub-entry itself rather than its picture string, so a level entry whose `getPic()` is null still loads that null URL as today. It does not silently fall back to the default, which would be a separate behaviour change.

For the setter, I hold the caller's list by reference rather than copying it. The activity path is live in the same way, since `setData` reads the activity's list at every bind. The setter calls `notifyDataSetChanged()` so visible cells pick up new ownership at once. Passing null to it restores the fallback behaviour. I leave `type` and `list` alone: they are unused here, but removing them is not part of this work. No import is needed, because `List` and `ArrayList` are already imported.

Here is an example. The owned list holds one entry with id "7" and lv 2, and the bound medal has id "7" with sub-entries at levels 1, 2 and 3. Today the default picture loads and then the level-2 picture loads over it. With the new lines, the lookup returns the level-2 sub-entry and only its picture is loaded. For an owned lv of 4 with the same sub-entries, both versions end on the default picture, and both load it only once. A second example is an adapter built with a plain `Context` and no owned list supplied. Today the first bind throws. With the new lines, the resolver returns an empty list and every cell shows its default picture.

Some edge cases stay as they are. A medal whose `getList()` is null still fails when its id is owned, and `getId()` returning null still fails, exactly as now; those are separate concerns. If the activity's `getOwnerList()` returns null, the loop still fails as it does today. The header comment has to change, because its claim that the adapter must be created with the activity no longer holds. The inline comments in `setData` move with the logic into the lookup method.

A test should pin down several cases. With an explicit owned list, an owned id with a matching level yields that level's picture in a single load. An owned id without a matching level yields the default picture. An unowned id yields the default picture. A non-activity context without a supplied list binds without throwing and shows defaults. An explicitly supplied list takes precedence over the activity's list. Duplicate owned entries with the same id should resolve through the first one only.

@@ -1,8 +1,9 @@
 /*
- * Binds medal cells with a name and a picture. Each cell first loads the medal's default picture.
- * If the medal's id is among the owned medals supplied by the hosting MyMedalActivity, the picture
- * is replaced by that of the sub-entry whose level equals the owned level. The adapter must
- * therefore be created with a MyMedalActivity as its context.
+ * Binds medal cells with a name and a picture. If the medal's id is among the owned medals, the
+ * cell shows the picture of the sub-entry whose level equals the owned level; otherwise it shows
+ * the medal's default picture. Only one picture is loaded per bind. The owned medals come from the
+ * list supplied to the adapter; when none is supplied they are read from the hosting
+ * MyMedalActivity, and any other context is treated as owning no medals.
  */
 package com.obmemex.adapter;
 
@@ -29,11 +30,18 @@
     private Context context;
     private String type = "0";
     private ArrayList<CardMainBean.CardBean> list;
+    // Owned medals supplied by the host; null means read them from MyMedalActivity
+    private List<CardMainBean.CardBean> ownerList;
 
 
     public MyMedalItemListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public MyMedalItemListAdapter(Context context, List<CardMainBean.CardBean> ownerList) {
+        this(context);
+        this.ownerList = ownerList;
     }
 
 
@@ -47,6 +55,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Supplies the owned medals used to pick each cell's picture. Passing null falls back to the
+     * owned medals of the hosting MyMedalActivity.
+     */
+    public void setOwnerList(List<CardMainBean.CardBean> ownerList) {
+        this.ownerList = ownerList;
+        notifyDataSetChanged();
+    }
+
+    private List<CardMainBean.CardBean> resolveOwnerList() {
+        if (ownerList != null) {
+            return ownerList;
+        }
+        if (context instanceof MyMedalActivity) {
+            return ((MyMedalActivity) context).getOwnerList();
+        }
+        return new ArrayList<>();
+    }
+
+    // The search stops at the first owned entry with the same id. Inside it, the first sub-entry
+    // whose level equals the owned lv wins: for an owned lv of 2 and sub-entries at levels 1, 2
+    // and 3, the level-2 sub-entry is returned. Null means the default picture applies, including
+    // when the owned entry is found but no level matches.
+    private CardMainBean.CardBean findOwnedLevel(CardMainBean.CardBean bean) {
+        for (CardMainBean.CardBean owned : resolveOwnerList()) {
+            if (bean.getId().equals(owned.getId())) {
+                for (CardMainBean.CardBean levelBean : bean.getList()) {
+                    if (owned.getLv() == levelBean.getLevel()) {
+                        return levelBean;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseViewHolder<CardMainBean.CardBean> {
@@ -65,25 +110,11 @@
         public void setData(CardMainBean.CardBean bean) {
             super.setData(bean);
             tvTitle.setText(bean.getName());
-            // The default picture is loaded first, so an unowned medal, or an owned one with no
-            // matching level, keeps it.
-            GIImageUtil.loadImg(context, imageView, Utils.formatFileUrl(context, bean.getPic()), 0);
-            // An owned medal shows the picture of the level the user has reached
-            List<CardMainBean.CardBean> ownerList = ((MyMedalActivity) context).getOwnerList();
-            // The outer loop stops at the first owned entry with the same id. Inside it, the first
-            // sub-entry whose level equals the owned lv wins: for an owned lv of 2 and sub-entries
-            // at levels 1, 2 and 3, the level-2 picture is loaded.
-            for (CardMainBean.CardBean cardBean : ownerList)
-                if (bean.getId().equals(cardBean.getId())) {
-                    for (CardMainBean.CardBean cardBean1 : bean.getList()) {
-                        if (cardBean.getLv() == cardBean1.getLevel()) {
-                            GIImageUtil.loadImg(context, imageView, Utils.formatFileUrl(context, cardBean1.getPic()), 0);
-                            break;
-                        }
-                    }
-                    // Ends the search once the owned entry is found, even when no level matched.
-                    break;
-                }
+            // An owned medal shows the picture of the level the user has reached; an unowned
+            // medal, or an owned one with no matching level, shows the default picture.
+            CardMainBean.CardBean ownedLevel = findOwnedLevel(bean);
+            String pic = ownedLevel != null ? ownedLevel.getPic() : bean.getPic();
+            GIImageUtil.loadImg(context, imageView, Utils.formatFileUrl(context, pic), 0);
         }
     }
 
